The objective tests almost always use one live unit per side, so they never show what happens part way through a level. Nothing checks that killing one of two enemies leaves "destroy all enemies" unmet, or that "stay alive" holds while a second player unit lives. Nothing checks that a player unit dying outside the gather box lets that objective succeed. Nothing checks that an enter-region objective's memory belongs to that objective alone. The list is only tested with a stand-in objective. Cover these cases so that regressions in how levels are won or lost get caught.

The test class builds a level and a UnitFactory over the level's shared unit vector. Its add helper creates a zombie for an owner at a point and puts it into that vector. Each test then runs an objective's test against the vector. The four tests cover the four objective kinds and the list, and they are careful about dead units and computer units.

Most scenarios contain at most one live unit per side. ObjectiveDestroyAllEnemies and ObjectiveStayAlive are tested with one enemy and one zombie, both killed at once. That scenario would also pass if either objective only looked at the first matching unit. For example, a destroy check that succeeds as soon as any enemy is dead would still pass. So would a stay-alive check that fails as soon as any player unit is dead. Those are exactly the mistakes that make a level end early, so they are worth pinning down.

I add a test with two computer units at 50,50 and 300,300 and one zombie. Killing the first enemy must leave destroy.test false, and killing the second must make it true. In the mirror test, two player units sit at 50,50 and 300,300. After the first dies, alive.test must still be true, and after the second dies it must be false. These use only what the existing test already calls, and they pin down "every enemy" and "any player unit" rather than "the first one".

ObjectiveAllUnitsInRegion is tested today by moving the straggler inside the box, at x 90 within 0..100. The comment there already says dead player units are ignored, but that is only exercised by a unit that is dead from the start. The other natural route is for the straggler to die outside. I add a test for that case. First, a computer unit alone at 50,50 must not make the objective true, which extends the existing "empty set does not count" check to the case where only computer units are present. Then a player unit at 50,50 and a straggler at 150,50 give false. Setting the straggler's health to 0 must give true. I keep every expectation ending in true at the end, because I cannot be sure this objective does not latch once met the way the enter-region one does. A check that went true and then false again could fail for that reason alone.

For ObjectiveEnterRegion, the existing test shows that the objective stays met after the zombie leaves, so it remembers. What is not checked is where that memory lives. After the zombie has moved back out to 200,50, I create a second ObjectiveEnterRegion over the same 0..100 rectangle. Its test must return false. If the remembered state were shared between instances, it would come out true. This is the one addition that assumes something about the implementation. Still, an objective that remembers its own progress is the only reading that makes sense for per-level objectives, and the existing test already relies on that memory being tied to obj.

The list is exercised only with ObjectiveStayAlive and a bare Objective. I add a test that puts a real ObjectiveEnterRegion and an ObjectiveDestroyAllEnemies into level.getObjList(). It starts with an enemy at 500,500 and a zombie at 200,200, and allComplete must be false. Moving the zombie to 50,50 satisfies the region, but the enemy still stands, so allComplete must stay false. Killing the enemy must make it true, and failed must stay false because the zombie lives. The existing list test already shows that the list tests its objectives against the units added through add, so this works the same way.

I considered folding these checks into the existing tests. That would make tests like destroyAllEnemiesAndStayAlive harder to read, because one method would carry several timelines. JUnit also gives each test a fresh level and factory, so separate small tests cost nothing and keep each scenario clear. The only change to an existing method is the fresh enter-region instance, which belongs with the latch it qualifies. It goes at the end so the earlier assertions are untouched.

Boundary cases such as a unit exactly on the rectangle's edge are tempting. I leave them out, because nothing in this class fixes whether the edge counts as inside, and a guess there would pin down accidental behaviour. I also do not assert what DestroyAllEnemies says when there were never any enemies, for the same reason.

The class header comment describes what the tests check. I extend it to say that several units per side are used, so that a single death does not settle an objective early, and that the list is checked with real objectives combined. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a fresh Level and a UnitFactory over the level's shared unit vector, then adds zombies
  * owned by the player or the computer at chosen points and checks each objective's test against
  * that vector. Units made dead with setHealth(0) must not count, and the level's ObjectiveList is
- * checked for both completion and failure.
+ * checked for both completion and failure. Several units per side check that a single death does
+ * not settle an objective early, and the list is also checked with real objectives combined.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,10 @@
 		// Moving back out leaves the objective met, so once satisfied it stays satisfied.
 		zombie.setX(200);
 		assertTrue(obj.test(units));
+		// That memory belongs to the objective alone: a fresh one sees the zombie outside and
+		// stays unmet.
+		ObjectiveEnterRegion later = new ObjectiveEnterRegion(new Rectangle(0, 0, 100, 100), "Enter");
+		assertFalse(later.test(units));
 	}
 	
 	@Test
@@ -65,6 +70,20 @@
 	}
 	
 	@Test
+	public void allUnitsInRegionIgnoresPlayerUnitsThatDieOutside() {
+		ObjectiveAllUnitsInRegion obj = new ObjectiveAllUnitsInRegion(new Rectangle(0, 0, 100, 100), "Gather");
+		// A computer unit inside the box does not stand in for missing player units.
+		add(Unit.OWN_COMP, 50, 50);
+		assertFalse(obj.test(units));
+		add(Unit.OWN_PLAYER, 50, 50);
+		Unit straggler = add(Unit.OWN_PLAYER, 150, 50);
+		assertFalse(obj.test(units));
+		// Once the straggler dies outside, every living player unit is inside.
+		straggler.setHealth(0);
+		assertTrue(obj.test(units));
+	}
+	
+	@Test
 	public void destroyAllEnemiesAndStayAlive() {
 		ObjectiveDestroyAllEnemies destroy = new ObjectiveDestroyAllEnemies("Destroy");
 		ObjectiveStayAlive alive = new ObjectiveStayAlive("Live");
@@ -75,6 +94,31 @@
 		enemy.setHealth(0);
 		zombie.setHealth(0);
 		assertTrue(destroy.test(units));
+		assertFalse(alive.test(units));
+	}
+	
+	@Test
+	public void destroyAllEnemiesWaitsForTheLastEnemy() {
+		ObjectiveDestroyAllEnemies destroy = new ObjectiveDestroyAllEnemies("Destroy");
+		Unit first = add(Unit.OWN_COMP, 50, 50);
+		Unit second = add(Unit.OWN_COMP, 300, 300);
+		add(Unit.OWN_PLAYER, 60, 60);
+		// One dead enemy out of two leaves the objective unmet.
+		first.setHealth(0);
+		assertFalse(destroy.test(units));
+		second.setHealth(0);
+		assertTrue(destroy.test(units));
+	}
+	
+	@Test
+	public void stayAliveHoldsWhileAnyPlayerUnitLives() {
+		ObjectiveStayAlive alive = new ObjectiveStayAlive("Live");
+		Unit first = add(Unit.OWN_PLAYER, 50, 50);
+		Unit second = add(Unit.OWN_PLAYER, 300, 300);
+		// Losing one of two player units is not losing the level.
+		first.setHealth(0);
+		assertTrue(alive.test(units));
+		second.setHealth(0);
 		assertFalse(alive.test(units));
 	}
 	
@@ -94,4 +138,21 @@
 		zombie.setHealth(0);
 		assertTrue(list.failed());
 	}
+	
+	@Test
+	public void theListNeedsEveryRealObjectiveMet() {
+		ObjectiveList list = level.getObjList();
+		Unit enemy = add(Unit.OWN_COMP, 500, 500);
+		Unit zombie = add(Unit.OWN_PLAYER, 200, 200);
+		list.addObjective(new ObjectiveEnterRegion(new Rectangle(0, 0, 100, 100), "Enter"));
+		list.addObjective(new ObjectiveDestroyAllEnemies("Destroy"));
+		assertFalse(list.allComplete());
+		// Reaching the region alone leaves the enemy standing, so the list is still incomplete.
+		zombie.setX(50);
+		zombie.setY(50);
+		assertFalse(list.allComplete());
+		enemy.setHealth(0);
+		assertTrue(list.allComplete());
+		assertFalse(list.failed());
+	}
 }
